The relative scroll position only works for vertically scrolling lists. On a horizontal RecyclerView, reading the position gives NaN, because every vertical measurement is zero. Setting a position never scrolls at all and keeps rescheduling itself on the UI thread for good. The visible-child lookups already follow the list's orientation, so the class disagrees with itself.

Reading and setting the relative position should work along whichever axis the list actually scrolls, using the same choice as the visible-child lookups. Vertical lists, and helpers created without a layout manager, should behave exactly as they do now.

Right now getRelativePosition reads computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset from the RecyclerView. It then divides the centre of the visible area by the range. setRelativePosition posts a task through Executor.runInUIThreadAsync. That task reads the vertical range, and if it is positive it turns the fraction into a target, subtracts half the extent and calls scrollBy(0, deltaPos). If the range is zero, it calls itself again, which posts a new task.

For a vertical list this is fine. For a list whose layout manager scrolls horizontally, RecyclerView reports zero for all three vertical measurements, because it only asks the layout manager when canScrollVertically is true. Take a horizontal list with a scroll range of 2000, an extent of 500 and an offset of 750. Today getRelativePosition computes centeredPos as 0 + 0 / 2 = 0 and returns 0f / 0f, which is NaN. setRelativePosition(0.5) sees current equal to 0 on every attempt. It reposts itself through runInUIThreadAsync forever and never scrolls. The retry is meant to wait for the first layout, but on a horizontal list the wait can never end.

findOneVisibleChild already handles both orientations. It asks layoutManager.canScrollVertically() and builds either a vertical or a horizontal OrientationHelper. So the class already has a notion of "the scroll axis". Only the relative position methods ignore it. I want one rule for the axis, used by both halves of the class, so that a horizontal list gets horizontal measurements everywhere.

The rule I settle on is this: the axis is vertical when there is no layout manager, or when the layout manager can scroll vertically; otherwise it is horizontal. The first part matters because the constructor can leave layoutManager null. Today the relative position methods never touch layoutManager, so they cannot throw in that case. If I called layoutManager.canScrollVertically() directly, a helper created before a layout manager was attached would start throwing from getRelativePosition and from inside the posted task. Treating null as vertical keeps those calls on exactly the vertical measurements they use now. The second part matches the test findOneVisibleChild already makes. A layout manager that claims both axes stays vertical in both places.

I put that rule in one small private method. Around it go three measuring methods that pick between computeVerticalScrollRange and computeHorizontalScrollRange, the matching extent pair and the matching offset pair. These are all public on RecyclerView, just like the vertical ones the file already calls. A fourth method scrolls by a delta along the axis: scrollBy(0, delta) when vertical, scrollBy(delta, 0) otherwise. getRelativePosition and setRelativePosition then call these instead of the vertical methods. Their arithmetic stays as it is, including Math.round on the target and the halving of the extent.

I also considered adding separate horizontal variants of getRelativePosition and setRelativePosition. I am not doing that. Callers would have to know the orientation and pick the right one, and the old names would go on returning NaN for horizontal lists. The class already decides the axis by itself for the find methods, and the relative position methods should behave the same way. The public signatures stay unchanged.

With the new lines, the horizontal example gives centeredPos = 750 + 500 / 2 = 1000 and a result of 1000f / 2000f = 0.5. setRelativePosition(0.5) on the same list sees a range of 2000. It computes targetPos = Math.round(0.5 * 2000) = 1000 and deltaPos = 1000 - 250 = 750, and calls scrollBy(750, 0). The vertical example from the existing comment does not change. A range of 1000, an extent of 200 and an offset of 300 still give 0.4. Setting 0.4 still passes 300 to scrollBy, now on the y argument through the axis method.

The axis is decided each time a task runs, not once when setRelativePosition is called. Since layoutManager is fixed in the constructor, that makes no difference to the answer. It does keep the retry path simple: each reposted task reads the range through the same method and repeats the same test.

findOneVisibleChild gets the same treatment. Its if/else that creates the OrientationHelper becomes a call to a private method that uses the shared axis rule. For a non-null layout manager the result is the same helper as today. The only difference is a direct call with a null layout manager. Before, it failed on canScrollVertically. Now it builds a vertical helper around null, which fails as soon as padding is read. The find methods themselves still fail earlier, on layoutManager.getChildCount(), as the constructor comment says. The OrientationHelper import stays in use.

One edge case remains unchanged. Suppose a non-null layout manager can scroll on neither axis. It is now treated as horizontal, its horizontal range is zero, and setRelativePosition keeps retrying. That is what it does today with the vertical range, so the behaviour is the same. Bounding the retries is a separate question, and I leave it alone. I also keep the NaN or infinity result for a zero range in getRelativePosition, since that is documented behaviour; the comment now says the example holds on either axis.

Several comments become wrong and have to change. The header says the fraction is of the vertical scroll range. The constructor comment says only getItemCount copes with a null layout manager, but the relative position methods now handle it too, by falling back to vertical. The Javadocs of getRelativePosition and setRelativePosition should say which axis they measure on. The example comment in setRelativePosition refers to scrollBy and should say the scroll happens on the list's axis. The findOneVisibleChild Javadoc should mention that it shares the axis choice.

A test should pin down four things. On a horizontal LinearLayoutManager with enough fixed-width items to scroll, getRelativePosition returns a finite value between 0 and 1 after layout. On the same list, setRelativePosition moves the horizontal offset and leaves the vertical offset at zero. On a vertical list, reading and setting give the same values as before; the 1000/200/300 example gives 0.4. A helper built on a RecyclerView without a layout manager still returns NaN from getRelativePosition instead of throwing.

Nothing else in the class changes. getItemCount, the four find methods, the strict-bounds scan in findOneVisibleChild and scrollToPosition keep their current logic. The new private helpers go next to the code that uses them: the axis rule after the constructor, the measuring methods before getItemCount, and the scroll and OrientationHelper factories at the end of the class.

@@ -1,10 +1,13 @@
 /*
- * Reads and sets a RecyclerView's scroll position as a fraction of its vertical scroll range, and
- * finds the adapter positions of the first and last visible or fully visible children. The layout
- * manager is read once, in the constructor, so one attached later is not seen here. All four find
- * methods go through findOneVisibleChild, which picks a vertical or horizontal OrientationHelper
- * and scans children forward or backward. setRelativePosition does its work in a task handed to
- * Executor.runInUIThreadAsync, and hands over a new task while the range is still zero.
+ * Reads and sets a RecyclerView's scroll position as a fraction of its scroll range along the
+ * layout manager's scroll axis, and finds the adapter positions of the first and last visible or
+ * fully visible children. The layout manager is read once, in the constructor, so one attached
+ * later is not seen here. The axis is vertical when the layout manager can scroll vertically or
+ * when there is none, and horizontal otherwise; the relative position methods and the child scan
+ * share that choice. All four find methods go through findOneVisibleChild, which uses an
+ * OrientationHelper for that axis and scans children forward or backward. setRelativePosition
+ * does its work in a task handed to Executor.runInUIThreadAsync, and hands over a new task while
+ * the range is still zero.
  */
 package com.zalnelia.recyclerView;
 
@@ -23,9 +26,19 @@
 
     RecyclerViewPositionHelper (RecyclerView mRecyclerView) {
         recyclerView = mRecyclerView;
-        // This stays null if no layout manager was set; only getItemCount checks for that, so the
-        // find and scroll methods need it to be non-null.
+        // This stays null if no layout manager was set; getItemCount checks for that, and the
+        // relative position methods then fall back to the vertical axis, but the find and scroll
+        // methods need it to be non-null.
         layoutManager = recyclerView.getLayoutManager();
+    }
+
+
+    /**
+     * Returns whether positions are measured along the vertical axis. A missing layout manager
+     * counts as vertical, so a helper created before one was set keeps reading vertical values.
+     */
+    private boolean isVerticalAxis() {
+        return layoutManager == null || layoutManager.canScrollVertically();
     }
 
 
@@ -41,39 +54,41 @@
 
 
     /**
-     * Returns the relative scroll position of the center of the visible area.
+     * Returns the relative scroll position of the center of the visible area, measured along the
+     * layout manager's scroll axis.
      *
      * @return Relative scroll position
      */
     public float getRelativePosition() {
-        int current = recyclerView.computeVerticalScrollRange();
-        int extent = recyclerView.computeVerticalScrollExtent();
-        int currentPos = recyclerView.computeVerticalScrollOffset();
+        int current = computeScrollRange();
+        int extent = computeScrollExtent();
+        int currentPos = computeScrollOffset();
         int centeredPos = currentPos + extent / 2;
 
         // Example: with range 1000, extent 200 and offset 300, the centre is at 400 and the result
-        // is 0.4; with a range of 0 the float division gives infinity or NaN instead of throwing.
+        // is 0.4, on either axis; with a range of 0 the float division gives infinity or NaN
+        // instead of throwing.
         return (float) centeredPos / (float) current;
     }
 
 
     /**
-     * Sets the relative scroll position on the UI thread.
+     * Sets the relative scroll position on the UI thread, along the layout manager's scroll axis.
      * While the scroll range is not known yet, the call is posted again.
      *
      * @param relativePosition The relative position
      */
     public void setRelativePosition(float relativePosition) {
         Executor.runInUIThreadAsync(() -> {
-            final int current = recyclerView.computeVerticalScrollRange();
+            final int current = computeScrollRange();
             if (current > 0) {
-                int extent = recyclerView.computeVerticalScrollExtent();
+                int extent = computeScrollExtent();
                 int targetPos = Math.round(relativePosition * current);
                 // Example: 0.4 with range 1000 and extent 200 gives targetPos 400 and deltaPos
-                // 300, the amount passed to scrollBy.
+                // 300, the amount passed to scrollBy on the list's scroll axis.
                 int deltaPos = targetPos - extent / 2;
 
-                recyclerView.scrollBy(0, deltaPos);
+                scrollAlongAxis(deltaPos);
 
             } else {
                 // Each retry goes through runInUIThreadAsync again, and there is no limit on the
@@ -84,6 +99,27 @@
     }
 
 
+    private int computeScrollRange() {
+        return isVerticalAxis()
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+
+    private int computeScrollExtent() {
+        return isVerticalAxis()
+                ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+
+    private int computeScrollOffset() {
+        return isVerticalAxis()
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+
     public int getItemCount() {
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
@@ -120,16 +156,11 @@
     /**
      * Returns the first child in scan order that overlaps the padded area; when completelyVisible
      * is set, it returns the first child that lies fully inside, else the first partly visible one
-     * if acceptPartiallyVisible allows, else null.
+     * if acceptPartiallyVisible allows, else null. Children are measured along the same axis as
+     * the relative position methods.
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -169,4 +200,20 @@
     public void scrollToPosition(int position) {
         layoutManager.scrollToPosition(position);
     }
+
+
+    private void scrollAlongAxis(int delta) {
+        if (isVerticalAxis()) {
+            recyclerView.scrollBy(0, delta);
+        } else {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+
+    private OrientationHelper createOrientationHelper() {
+        return isVerticalAxis()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
